The order of the mod's elements is not dependable. They are sorted by sort id by subtracting one id from the other, which gives the wrong sign when the ids lie far apart. Elements that share a sort id keep whatever order the class scan reported them in, which is probably not the same from one start to the next. That order decides which element's fuel burn time wins and the order in which elements run their hooks. Elements should come out in the same order on every start, by sort id first, and with a fixed rule for ties.

Today `preInit` builds one element per class found with the `Tag` annotation and then calls `Collections.sort(elements)`. The sort uses `ModElement.compareTo`, which returns `sortid - other.sortid`. Everything after that follows this order. `initElements` runs per element in order, so the order in which elements fill `blocks`, `items` and `biomes` follows it too. `generate` calls the elements one after another. `getBurnTime` returns the burn time of the first element whose `addFuel` is not zero. The rest of the mod also walks `getElements()` in this order for `init` and `registerModels`.

The comparison has two faults. The first is the subtraction itself. It is only correct while the difference fits in an `int`. Take an element with sortid `Integer.MIN_VALUE` and one with sortid `1`. Today `MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`, which is positive, so the element with the smallest id is sorted after the one with id 1. Ids of 2000000000 and -2000000000 give a difference of 4000000000. That wraps to -294967296, so the larger id is put first. With the wrong sign, the comparator is no longer a consistent ordering, and the sort may even complain about it.

The second fault is ties. When two elements share a sort id, `compareTo` returns 0. `Collections.sort` is stable, so they keep the order in which the loop over `getAll(...)` produced them. That collection is a set of scan results. Its iteration order is probably not fixed, and may well hang on object identity, so two elements with the same sortid can swap places between starts. For fuel this is visible. If two elements both answer for the same item, the burn time a player gets can change from one launch to the next. The same goes for the order of blocks and items handed to the registry.

I fix this in `compareTo` rather than passing a comparator to `Collections.sort`. `ModElement` is `Comparable`, so any other code that sorts elements also gets the fixed order, and the sort call in `preInit` stays as it is. The new `compareTo` uses `Integer.compare(sortid, other.sortid)`, which cannot overflow. Only when that returns 0 does it fall back to comparing `getClass().getName()`. With the examples above, `MIN_VALUE` against `1` now gives a negative result and the smaller id comes first, as intended. Two elements with sortid 5, with class names ending in `Corrolpickaxe` and `Corrolsword`, now always come out in that order, whatever the scan reported.

The class name is the natural tie-breaker. It is the one stable fact each element has beyond its sortid: it is what the scan reports and what `preInit` loads by. Elements are built one per tagged class, so in normal use two different elements never share a class name. `compareTo` then returns 0 only for the same element, or for a second instance of the same class. In both cases equal really means interchangeable. I need no new import, because `Integer.compare` and `String.compareTo` are in the standard library.

Nothing else in the file needs new logic, but several comments should now state the order. The javadoc of `preInit` should say that ties on sort id are settled by class name. The `sortid` field gets a short comment saying that lower ids come first. The comment in `getBurnTime` should say that the "first element" means first in sort order, because that is now a dependable promise. Callers see no change in signatures or names. `getElements()` still returns the same list, only in a fixed order. Elements with distinct sortids that are not far enough apart to overflow keep exactly the order they have today.

A test should build a few `ModElement` instances directly, since the constructor takes an `Elementsmy_first_mod` and an int. It should check that sortids `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE` sort ascending whatever order they are put in. It should also check that two subclasses with the same sortid sort by class name in both input orders. Finally, `getBurnTime` with two such elements both reporting a burn time should always return the value of the one whose class name sorts first.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Builds every class tagged as an element, orders them by sort id and lets each add what it
-	 * supplies.
+	 * supplies. Elements that share a sort id are ordered by class name, so the order is the same on
+	 * every start and does not depend on the order in which the classes were found.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -67,7 +68,7 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element that knows the item as fuel decides its burn time.
+		// The first element, in sort order, that knows the item as fuel decides its burn time.
 		for (ModElement element : elements) {
 			int burnTime = element.addFuel(fuel);
 			if (burnTime != 0)
@@ -86,6 +87,9 @@
 		}
 
 		protected final Elementsmy_first_mod elements;
+		/**
+		 * Lower ids come first; elements with the same id are ordered by class name.
+		 */
 		protected final int sortid;
 
 		public ModElement(Elementsmy_first_mod instance, int sortid) {
@@ -113,9 +117,16 @@
 			return 0;
 		}
 
+		/**
+		 * Orders by sort id without overflowing for ids far apart, then by class name for elements
+		 * that share a sort id, so the order is the same from one start to the next.
+		 */
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			int bySortid = Integer.compare(sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
